When sharing a web card to a chat platform fails, the user only sees a short failure toast and has no way to send the page. The link being shared is lost at that point. After a failed share, the link should be on the clipboard, replacing what was there, and the toast should say so. If there is no link to copy, the plain failure message should stay.

Today `shareWeb` receives the page address as `url`, builds a `UMWeb` from it and sets the title and description. When the platform reports a problem, `onError` shows "分享失败" and does nothing else. The `Throwable` is ignored and the link goes nowhere, although the method still has it. A missing or outdated target app is probably a common cause, and in that case trying again gives the same toast. The packet box, red envelope and order screens all call this method with a fixed `SHARE_MEDIA`, so the user cannot easily get the address out another way.

The cheapest useful fallback is to hand the link over as plain text, because it can then be pasted into any app. I considered showing the message from the `Throwable` instead, but that explains the failure without helping the user send anything, and the wording comes from the SDK. Checking beforehand whether the platform app is installed would cover only one cause, and I would have to verify how the check behaves for each platform. Acting in `onError` covers whatever the SDK reports there. I copy only the address, without title or description, so that it also pastes cleanly into a browser.

The copying goes into a small private helper, `copyLink`, which returns whether anything was put on the clipboard. The toast depends on that answer, so it never claims a copy that did not happen. With an empty or null `url`, or without a clipboard service, the helper returns false, the clipboard keeps its content and the old text appears. Overwriting the clipboard is a side effect the user should know about, which is why the message mentions it. The listener is an anonymous class that now reads `url`, so I mark the parameter `final`, matching `activity`. That changes nothing for callers, because the parameter types and their order stay as they are.

Take a call with `url` set to "page-a" whose share fails. Under the present lines the toast reads "分享失败" and the clipboard still holds whatever the user copied earlier. Under the new lines the clipboard holds "page-a" and the toast reads "分享失败，链接已复制，可粘贴发送". If `url` is "" and `onError` arrives, both versions show "分享失败" and neither touches the clipboard.

A test should call `onError` on the listener with a non-empty address and check both the clipboard text and the longer message, then repeat with an empty and a null address and expect the short message and an untouched clipboard. It should also confirm that the other callbacks leave the clipboard alone, since only a failure justifies replacing its content. I expect `onError` to arrive on the main thread, as it already shows a toast, but that should be checked on a device.

@@ -7,6 +7,9 @@
 package garneren.com.Utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.mob.moblink.ActionListener;
@@ -33,7 +36,24 @@
     private static final String[] CONTENTS = {"", "来江湖工匠看看这家店铺", "来江湖工匠看看这件好服务", "来江湖工匠看看这位工匠",
             "下载注册江湖工匠App，领取现金红包", "来江湖工匠看看这个需求"};
 
-    public static void shareWeb(final Activity activity, String url, String title, String description, String imageUrl, int logoRes, SHARE_MEDIA platform) {
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any app.
+     * Returns false, leaving the clipboard as it is, when there is no link or no clipboard service.
+     */
+    private static boolean copyLink(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
+    }
+
+    /** Shares the page to the given platform; if that fails, the link is left on the clipboard. */
+    public static void shareWeb(final Activity activity, final String url, String title, String description, String imageUrl, int logoRes, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -51,7 +71,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtil.showShortToast("分享失败");
+                // The toast mentions the clipboard only when the link was really copied.
+                if (copyLink(activity, url)) {
+                    ToastUtil.showShortToast("分享失败，链接已复制，可粘贴发送");
+                } else {
+                    ToastUtil.showShortToast("分享失败");
+                }
             }
 
             @Override
